The app run follows a screen to the next one only when that screen starts an activity by itself. Any screen that waits for the user, such as a welcome page with a button, therefore ends the run, and the later screens are never printed. Let the run be given a comma-separated list of visible labels (as -Dtap=…) to tap in order whenever a screen starts nothing by itself. After each tap the screen should be shown again, and the run should go on to whatever opens. Without the option, the run should behave exactly as it does now.

Today `run` builds the launcher activity and lets it settle for a second through `TestSupport.idleUntil`. It prints the screen's class name, with a "(finished)" marker when the activity is finishing, and the texts that `collect` finds in visible views. It then asks the shadow for the next started activity. If that is null, the loop condition `intent != null` fails and the run is over. So the walk only reaches screens that are opened automatically. Anything behind a button press stays out of reach, and the 20-screen limit is never the thing that stops it.

The natural input is a list of labels taken from a system property. The run is already started from the command line as `mvn -B test -Dtest=AppRun`, and surefire hands user properties on to the test JVM. So `-Dtap=OK,Continue` fits how the class is used, and nobody has to edit the test to drive a new path. I split on commas, trim each label and drop empty ones. A missing or blank property gives an empty list, and then nothing changes: the loop reaches `getNextStartedActivity`, the tap loop's condition is false at once, and the output is the same as before.

Labels are matched against the views that `collect` would print: shown, with a non-empty global visible rect, and a `TextView` whose text equals the label exactly. I put this in a `find` helper that walks the tree the same way `collect` does. That way a label can only hit something the printed line actually lists, and a hidden duplicate is never clicked by accident. `performClick` is the right call. It runs the click listener the way a tap would, and it also works on a `Button`, which is a `TextView`. Matching is exact and case-sensitive. Because labels are split on commas, a label that contains a comma cannot be given. I accept that.

The screen printing moves into a `show` helper so the same settle-then-print sequence runs after each tap as well as after launch. A tap often changes the screen in place, for example a fragment swap or a finished activity, and the reprint with its "(finished)" marker shows that. Taps are only used while the current screen has started nothing. Each label is used once, in order, across the whole run. If no shown view carries the next label, I print a short note and stop tapping on that screen. The label is still used up, so with nothing started the run ends there, as it does today. The class comment needs a sentence about the option, because it currently describes the walk as following started activities only.

For example, with no property, launching a screen that starts nothing prints its "==" line and its texts once and stops, as now. With `-Dtap=OK` on that same screen, if a visible view reads "OK", the run prints "-> tap OK", clicks it and prints the screen again after a second of settling. If the click started an activity, the loop builds that one next. If no view reads "OK", the run prints "(nothing to tap named OK)" and ends.

What matters to check is that an empty or absent property leaves the printed output unchanged, and that a label is matched only against views that are actually shown. `idleUntil` may declare checked exceptions, so `show` declares `throws Exception` just as `run` does.

@@ -21,7 +21,9 @@
 /**
  * Starts the app as the host would (README: mvn -B test -Dtest=AppRun): the stubs/ backend, then
  * the launcher activity, then each activity the current one starts, printing every screen with its
- * visible texts. Not named *Test, so the plain test run skips it.
+ * visible texts. When a screen starts nothing by itself, the labels given as -Dtap=OK,Continue are
+ * tapped in order (one label per tap, matched against the visible texts) and the screen is printed
+ * again. Not named *Test, so the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -29,20 +31,54 @@
     @Test
     public void run() throws Exception {
         TestSupport.backend();
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("tap", "").split(","))
+            if (!tap.trim().isEmpty())
+                taps.add(tap.trim());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screens = 0; intent != null && screens < 20; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // let the screen settle: location fixes, geocoder answers and backend replies arrive
-            long until = System.currentTimeMillis() + 1000;
-            TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
-            List<String> texts = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            System.out.println("   " + String.join(" | ", texts));
+            show(activity);
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.remove(0);
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("   (nothing to tap named " + label + ")");
+                    break;
+                }
+                System.out.println("-> tap " + label);
+                target.performClick();
+                show(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
+    }
+
+    static void show(Activity activity) throws Exception {
+        // let the screen settle: location fixes, geocoder answers and backend replies arrive
+        long until = System.currentTimeMillis() + 1000;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("   " + String.join(" | ", texts));
+    }
+
+    static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     static void collect(View view, List<String> texts) {
